The channel file list has no way to try again. When the file query fails, or the channel has no files, the no-data page appears and stays until a "refresh_delete_message" event arrives or the screen is reopened. Tapping the no-data page should load the list again. Reloads also need to stop piling up. Today every refresh event starts a new query even while one is still running, so results can arrive out of order and an older answer can replace a newer one. Requests asked for during a running load should be merged into one follow-up load.

Right now the screen asks `FileHistoryRepository.queryFileMessages(mChannelId)` for a map of group keys to file lists, flattens it, and shows either the list or `noDataPage`. `onFail` only hides the list and shows the no-data page. The comment there notes that `sourceData` keeps its old rows behind it. After that, the only thing that reloads is `onMessageEvent` with the tag "refresh_delete_message", which calls `loadData()` directly. A user who hits a failed query is stuck on the no-data page, because nothing on screen lets them try again.

The second weakness sits in the same path. `loadData` fires a query every time it is called, with no record of whether one is already running. The callbacks write into the shared `sourceData` list in place: `onSuccess` clears it, refills it and calls `notifyDataSetChanged`. With two queries in flight, whichever finishes last decides what the user sees. If the earlier request is the slower one, it lands last and overwrites the newer result. Deleted messages, which are what that refresh event is about, could then reappear in the list.

What I want is small and stays within this screen. Tapping the no-data page asks for a reload. Any reload asked for while a query is running is remembered and run once after the current query ends. That second part is what makes the first one safe. A retry button that can be tapped five times in a row would otherwise start five overlapping queries.

I considered putting a guard at the top of `loadData` itself that returns early when a load is running. I am not doing that. `loadData` is an override that calls `super.loadData()` first, and the base class probably calls it during setup. Returning before or after the super call would change how this override relates to the base class in a way I cannot fully judge from here. So `loadData` keeps its shape. It only sets a loading flag before it subscribes. The two triggers this file owns, the tap and the event, go through a new private `requestReload()`. That method either calls `loadData()` or, when `mLoading` is true, sets `mReloadPending` and returns.

The other half is a private `finishLoading()`. It clears `mLoading` and, if a reload was asked for meanwhile, clears `mReloadPending` and calls `loadData()` once. Both `onSuccess` and `onFail` call it as their last step. In `onSuccess` that is after the list and no-data page visibility are set and `notifyDataSetChanged` has run. So a follow-up load always starts from a screen that already matches the previous answer, and its own result is the one that stays.

However many requests arrive during a load, they collapse into one follow-up. That fits the purpose: every request means "show the current state", and one fresh query answers all of them. I do not want a counter that replays each request, because that would repeat identical queries for no gain.

Take three "refresh_delete_message" events arriving in quick succession while the first query is slow. Under the present lines, three queries run at once, each `onSuccess` clears and refills `sourceData`, and the last one to finish wins, whichever it is. Under the new lines, the first event starts a query and sets `mLoading`. The second and third only set `mReloadPending`. When the first query finishes, `finishLoading` starts exactly one more. Two queries run in total, one after the other, and the later one's result is shown.

Second example: a failed query followed by two quick taps on the no-data page. Today the taps do nothing. With the change, the first tap calls `loadData()` because `mLoading` is false after `onFail` ran `finishLoading`. The second tap lands while that query runs and only marks a pending reload, so one more query follows. If the retry succeeds, `onSuccess` makes the list visible again, then clears the stale rows `onFail` left in `sourceData` and refills them. The old-rows comment in `onFail` stays true, and I extend it to say that a tap on the no-data page retries.

Where should the click listener go? `initListener` already wires the adapter and carries the note that `initView` must have run first. `noDataPage` is a ButterKnife-bound view, so it is set by then as well. I use an anonymous `View.OnClickListener` to match the anonymous `AdapterListener` next to it. `View` is already imported, so no new import is needed. Tapping the page also reloads when the channel simply has no files. That is harmless, and it lets a user check again after sharing a file elsewhere. The no-data page is shown in both cases, and I see no flag in this file that tells them apart.

There are a few edge cases. `loadData` sets `mLoading = true` without touching `mReloadPending`. If the base class ever calls `loadData()` directly while a query is running, that call still starts its own query, as today. When either query finishes, a pending request still triggers one follow-up, so the screen converges on a fresh result. The flag depends on `ResponseSubscriber` calling exactly one of `onSuccess` or `onFail` for each subscription. That is probably how it works, but it still has to be checked. A stream that ends without either call would leave `mLoading` stuck, and taps would then only queue a reload.

Everything here runs on the main thread. `RxSchedulerUtils::toSimpleSingle` probably delivers results there, and clicks and the event callback arrive there too. So two plain boolean fields are enough, with no atomics or locking. I do not add any handling for the activity being destroyed mid-load. That is a separate, general concern and not part of this feature.

Other parts change too. The header comment at the top currently says the event "runs loadData again". It now needs to mention the tap to reload and the merging of requests during a load. The `onMessageEvent` case switches from `loadData()` to `requestReload()`, and its original inline comment stays as it is. The two new fields get short comments in the style of the existing `sourceData` doc. Nothing that the launching search activity or the ButterKnife binding relies on changes. The intent extra, the layout, the bound view fields and the public overrides all stay as they are.

A test should pin down four behaviours. First, a refresh event during a running query causes exactly one more `queryFileMessages` call once the first completes, not one per event. Second, a click on `noDataPage` after `onFail` starts a new query. Third, repeated clicks during that query still produce only one follow-up. Fourth, the displayed rows after two back-to-back requests are those of the second query even if the first one's response is delayed. With a fake repository that lets the test complete each single by hand, all of this can be driven without timing.

@@ -2,8 +2,10 @@
  * Shows the files shared in one channel, grouped under heading rows. The channel id comes from the
  * intent in initData. loadData asks FileHistoryRepository for a map of group key to file entries,
  * flattens it into one list of heads and files, and shows either that list or the no-data page.
- * Tapping a file opens the file screen for its message, and a "refresh_delete_message" event runs
- * loadData again.
+ * Tapping a file opens the file screen for its message. Tapping the no-data page, and a
+ * "refresh_delete_message" event, both ask for the list again; a request that arrives while a query
+ * is still running is remembered and served by one follow-up query once the running one ends, so
+ * queries never overlap and an older answer cannot replace a newer one.
  */
 package com.lorritra.global.ui.activity;
 
@@ -45,6 +47,14 @@
 
     private String mChannelId;
 
+    /** True from the start of a query in loadData until its onSuccess or onFail has run. */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested while mLoading is true; finishLoading then runs loadData once
+     * more, however many requests came in meanwhile.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_channel_file_list;
@@ -79,12 +89,23 @@
                 AppRouterUtil.toFileActivity(mActivity, data.getMyMessage());
             }
         });
+
+        // The no-data page is shown both for an empty channel and after a failed query; tapping it
+        // asks for the list again.
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
+        // Cleared again by finishLoading when this query succeeds or fails.
+        mLoading = true;
         FileHistoryRepository.getInstance().queryFileMessages(mChannelId)
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map<String, List<ChannelFileContent>>>() {
@@ -113,24 +134,51 @@
                             sourceData.addAll(temp1);
                             adapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // On failure the no-data page is shown, but sourceData keeps its old rows.
+                        // On failure the no-data page is shown, but sourceData keeps its old rows;
+                        // tapping the page retries, and a successful retry replaces those rows.
                         rvSearchList.setVisibility(View.INVISIBLE);
                         noDataPage.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
                 });
     }
 
+
+    /**
+     * Runs loadData now, or, while a query is still running, remembers the request so that
+     * finishLoading runs it once afterwards.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called at the end of onSuccess and onFail. Ends the current load and starts the single
+     * follow-up load if one was requested meanwhile.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
 
     @Override
     public <T>  void onMessageEvent(String tag, T data) {
         // Any other tag is ignored.
         switch (tag) {
             case "refresh_delete_message"://当前回话清除删除的消息，之后显示
-                loadData();
+                requestReload();
                 break;
         }
     }
